When this client loses or cannot reach its server, the output says almost nothing. A failed connect attempt prints only a counter, with no target and no cause. A broken connection fires "NetBreak" silently, so a peer closing the stream, a read timeout and any other read error all look the same. When several clients run in one process, nothing says which one is meant. Listeners also cannot learn why "NetConnectFail" or "NetBreak" fired.

Make connect attempts, breaks, reconnects and shutdown visible. Each line should name the target and the cause. Listeners should be able to ask for the last error.

Apart from printStackTrace calls, diagnostics in this class amount to one println in the connector's catch block: "NetSocket_print_keep 連線失敗[n]次". It shows how many attempts have failed, but not the exception, the host or the port. When that attempt finally succeeds, counttimes is reset to 0 without a word, so nothing in the output says the client recovered or how long it took. Say the server refuses twice and then accepts. Today the output is "連線失敗[1]次", then "連線失敗[2]次", and after that silence that looks just like a connector still waiting.

The read side is quieter still. In run(), the catch block calls trigger("NetBreak"), clear() and reconnect(), and prints nothing about the exception it caught. At least three different things end up there. The first is end of stream: when read() returns -1 at once, data is "" and the code throws new IOException() with no message. The second is a SocketTimeoutException when timeout is nonzero and the peer stays quiet. The third is a real I/O error, or br having been closed by close() on another thread. A listener receiving "NetBreak" gets only the event name and the socket object, so it cannot tell these apart either.

I want one place that formats a diagnostic line, so every message carries the same tag. The tag is host, port and index. index is already the value passed to server_cmd.cmd_procs, and it is the natural way to tell several instances apart. I will add a small protected helper that prints through System.out.println, since that is the only output channel the class uses today besides printStackTrace. A second helper turns an exception into its simple class name plus its message, or just the class name when the message is null. Both are protected so the SSL and charset subclasses, which override connectToSocket, can use them if they want. I am giving them unusual names so they are unlikely to clash with anything those subclasses already declare. That still has to be checked.

For listeners, I will keep the most recent exception in a volatile field with a public getter. It is written on the connector thread and on the reader thread and read from listener callbacks, so volatile is the cheapest way to make it visible everywhere. It must be set before trigger("NetConnectFail") and before trigger("NetBreak"), so a listener handling the event sees the cause of that event. Adding a parameter to IListener.onEvent would carry the same information, but that interface is used elsewhere in the program, and changing its signature would break every implementer. A getter breaks nothing.

In the connector, the existing failure line keeps its wording and its counter, and gains host:port and the exception text after it. On success, before connected=true and the "NetConnected" event, it prints how many failed attempts came first. That has to happen before counttimes is reset, which is the next few lines. When the connector loop ends with conn still null, meaning runThread was cleared while it was retrying, it prints that it stopped without connecting. Today that exit leaves no trace.

In run(), the bare IOException gets a message saying the peer closed the stream, so it reads clearly when printed. The catch then sets the last error and prints one of three lines. If runThread is already false, the read ended because close() was called, and that should not look like a fault. If the exception is a SocketTimeoutException, the line says no data arrived within timeout milliseconds. Anything else is a connection break with its exception text. That check needs an import of java.net.SocketTimeoutException. After the outer loop, just before the final clear(), the reader prints that it has stopped.

reconnect() will print that it is reconnecting in sleepms milliseconds, because the reader thread blocks for that long and the gap in the output would otherwise be unexplained. close() will print that a close was requested, before it fires "NetClose" and clears the flags. Events, their names, their order and all the connection logic stay as they are. The only visible differences for callers are the extra stdout lines, the longer failure line, the message on the end-of-stream IOException, and the new getter.

Here are two examples with the new lines. First, a peer on port 9000 closes the connection on a client whose index is 0. read() returns -1, and the catch prints "NetSocket_print_keep[host:9000#0] connection break: IOException: end of stream, peer closed the connection". Then "NetBreak" fires, and getLastError() returns that IOException. Then reconnect() prints "reconnecting in 1000 ms" with the default sleepms. Second, with setTimeout(5000) and a silent peer, the line is "no data within 5000 ms, treating as a break" instead of silence.

There are a few edge cases. The failure counter wraps to 0 past MaxLimit, and the success line reports whatever value counttimes has at that moment, which undercounts after a wrap. If br is set to null by clear() from close() while run() is between reads, the next read may throw a NullPointerException. The helper copes with that because it handles a null message. Subclasses that override connectToSocket probably do not set the last error on their own connect failures, so for them the getter reflects read-side breaks only until they adopt the helpers.

A test should use a local ServerSocket that accepts and then closes. It should check that a listener handling "NetBreak" sees a non-null getLastError() whose message mentions end of stream. A second case should start the client against a closed port and check that getLastError() is non-null during "NetConnectFail". A third should call close() and confirm that runThread ends without a reconnect attempt.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,26 @@
 		for (int i = 0; i < listeners.size(); i++) {
 			((IListener) listeners.get(i)).onEvent(EventName, this);
 		}
+	}
+	/**
+	 * The exception behind the most recent connect failure or connection break, or null when
+	 * nothing has failed yet. It is set before "NetConnectFail" or "NetBreak" fires, so a
+	 * listener can read it while handling the event.
+	 */
+	private volatile Exception lastError=null;
+	public Exception getLastError() {
+		return lastError;
+	}
+	/**
+	 * Prints one diagnostic line tagged with host, port and index, so output from several
+	 * sockets in one process can be told apart.
+	 */
+	protected void printDiag(String msg) {
+		System.out.println("NetSocket_print_keep["+host+":"+port+"#"+index+"] "+msg);
+	}
+	protected String errorText(Exception e) {
+		String m=e.getMessage();
+		return e.getClass().getSimpleName()+(m==null?"":": "+m);
 	}
 	/**
 	 * 設定SemdMessage結尾的查不分字元
@@ -177,6 +198,7 @@
 							ns.setSleepms(nssleepms);
 							ns.setSocket(conn);
 						}
+						printDiag("connected after "+counttimes+" failed attempt(s)");
 						connected=true;
 						trigger("NetConnected");
 						if(!regedit.equals("")){
@@ -187,7 +209,8 @@
 						break;
 				    } catch (Exception ex) {
 				    	counttimes++;
-				    	System.out.println("NetSocket_print_keep 連線失敗["+counttimes+"]次");
+				    	lastError=ex;
+				    	System.out.println("NetSocket_print_keep 連線失敗["+counttimes+"]次 "+host+":"+port+" "+errorText(ex));
 				    	trigger("NetConnectFail");
 				    	try {
 				    		// Closes a half-opened socket and resets conn to null; otherwise the
@@ -199,6 +222,8 @@
 						}
 				    }
 				}
+				if(conn==null)
+					printDiag("connector stopped without a connection");
 				// Cleared on exit so the next reconnect can start a new connector.
 				startThread=null;
 			}
@@ -240,13 +265,21 @@
 					// An immediate -1 from read yields "", which is turned into an IOException so
 					// the catch handles it as a lost connection.
 					if(data==null || data.equals("")){
-						throw new IOException();
+						throw new IOException("end of stream, peer closed the connection");
 					}
 
 					if(server_cmd!=null)
 						server_cmd.cmd_procs(data,index);
 				}
 			}catch (Exception e) {
+				lastError=e;
+				if(!runThread){
+					printDiag("read ended after close(): "+errorText(e));
+				}else if(e instanceof SocketTimeoutException){
+					printDiag("no data within "+timeout+" ms, treating as a break");
+				}else{
+					printDiag("connection break: "+errorText(e));
+				}
 				trigger("NetBreak");
 				try {
 					clear();
@@ -260,6 +293,7 @@
 			}
 		}
 
+		printDiag("reader thread stopped");
 		clear();
 	}
 	/**
@@ -269,6 +303,7 @@
 	public void reconnect() {
 
 		try {
+			printDiag("reconnecting in "+sleepms+" ms");
 			sleep(sleepms);
 			connectToSocket();
 		} catch (Exception e) {
@@ -297,6 +332,7 @@
 	 * own socket.
 	 */
 	public void close(){
+		printDiag("close requested");
 		trigger("NetClose");
 		connected=false;
 		if(ns!=null){
